When the RPC send thread is asked to stop while messages are still queued, it keeps sending until the queue is empty and then ends its loop. Whoever asked it to stop has no way to know when that has happened: the stop request returns at once. During shutdown the caller cannot tell whether every queued call has been handed to the RPC client, and cannot hold off tearing things down until it has. Callers need a way to wait, with an optional time limit, until the send loop has ended, and to ask whether it already has.

Right now `run` enters a `synchronized (ScanControllerRpcFunctions.sendQueueThreadSync)` block, creates an `RpcClient`, and loops while `stopThread` is false. Each pass either dequeues one `RpcMessage` and calls `client.executeAsync(toSend)`, or waits on the shared monitor when the FIFO is empty. After every pass it checks `RpcSendFIFO.getInstance().isEmpty() && prepareStopThread` and calls `closeThread()` once the queue has drained. `stopThread()` sets `prepareStopThread` and notifies if messages are pending. If nothing is pending it calls `closeThread()` directly. In both cases it returns straight away.

That asynchrony is the gap. Suppose three messages are still in the FIFO when the sending interface calls `sendingThreadObj.stopThread()`. Today the call sets the flag, notifies the monitor and returns. The loop then works through the three messages at its own pace. The caller gets no signal when the last one has been passed to `executeAsync` or when the loop has actually left its synchronized block. Any shutdown code that runs after `stopThread()` is racing the drain. This class exists to make sure queued calls leave, so the missing signal is a real hole in its job.

The obvious standard answer would be `Thread.join`. But the sending interface holds only the `RpcSendThread` object it constructed, and it probably wraps that object in a `Thread` somewhere it doesn't keep at hand. The constructor's `Thread.currentThread().setName(...)` runs on the constructing thread, not on the thread that later executes `run`. That also suggests the class has never had a handle on its own worker thread. I'd rather let the runnable report its own termination, so the caller only needs the object it already has.

I also can't reuse `sendQueueThreadSync` for this. The loop holds that monitor for its entire life, releasing it only inside `wait()`. A caller that waited on it would be woken by every enqueue notification and would have to recheck unrelated state. I'll use a private `terminationLock` object with a plain `terminated` boolean guarded by it. Every read and write of the flag happens under that lock, so it doesn't need to be volatile, unlike the two stop flags, which are written without a lock.

To set the flag reliably, it has to be set however the loop ends, including through a runtime exception. The `new Assert(false, ...)` in the interrupt branch, for example, may well throw. Wrapping the whole existing body in try/finally would mean re-indenting the entire loop. Instead I'll turn the current body into a private `sendLoop()` unchanged, and make `run()` a thin wrapper that calls it in a `try` and, in `finally`, sets `terminated` and calls `notifyAll()` on `terminationLock`. The `finally` runs after `sendLoop` has returned, so by then the synchronized block on `sendQueueThreadSync` has already been exited. "Terminated" therefore also means "the send monitor is free".

The public additions are `awaitTermination(long timeoutMillis)` and `isTerminated()`. `awaitTermination` waits on `terminationLock` in a loop that guards against spurious wakeups. With a positive timeout it computes a deadline from `System.currentTimeMillis()`, waits for the remaining time, recomputes the remainder after each wakeup, and stops when the flag is set or the remainder reaches zero. A timeout of zero or less waits without limit, matching what `Object.wait(0)` means. It returns the flag's value at the end, so `false` simply means the time ran out. If the waiting thread is interrupted, I restore its interrupt status and return the current state rather than swallowing the interrupt or throwing a checked exception the caller must now handle.

Take the three-message case again with `awaitTermination(2000)` called right after `stopThread()`. Today there is nothing to call. Afterwards, the call blocks until the loop has dequeued all three messages, seen the empty FIFO with `prepareStopThread` set, run `closeThread()`, left the `while` and released the monitor. It then returns `true`, or `false` if that takes longer than 2000 ms. With an empty queue, `stopThread()` goes straight to `closeThread()`, the waiting loop is woken by the notify, sees `stopThread` true and exits, and `awaitTermination` returns `true` almost immediately.

There are edge cases to document rather than hide. If `run` was never started, `terminated` stays false. A bounded wait then returns `false` at the deadline, and an unbounded one blocks forever; the javadoc has to say so. A caller that holds `sendQueueThreadSync` while calling `awaitTermination` would keep the loop from reacquiring the monitor after its `wait()`. It would then block until the timeout, or forever with an unbounded wait, so the doc warns against that too. Calling `awaitTermination` before any stop request is legal and just waits for whatever eventually ends the loop.

Nothing existing changes behaviour. `stopThread()` keeps its signature and semantics; I only add a javadoc saying it returns without waiting and pointing to the new wait. `closeThread()`, the drain logic and the loop body stay exactly as they are, just under the new private method name. `run()` keeps its `@Override` signature, so whatever starts the runnable is unaffected. The existing uses (the no-arg constructor and `stopThread()`) compile and behave as before. The header comment needs a sentence about the new wait, because it currently describes stopping as the last thing a caller can do.

I'm deliberately not adding an "abort and discard pending messages" mode. The FIFO's API beyond `isEmpty` and `dequeue` isn't something I want to depend on here. Waiting for the existing drain is the missing piece, not a new way to stop.

A test should pin down four things. First, with messages queued, `awaitTermination` returns `true` only after the FIFO is empty and `run` has returned. Second, with a short timeout and a loop that never gets stopped, it returns `false` at about the deadline, and `isTerminated()` stays `false`. Third, an interrupt on the waiting thread leaves its interrupt flag set. Fourth, a runtime exception escaping the loop still leaves `isTerminated()` returning `true`, because the flag is set in `finally`.

@@ -3,7 +3,9 @@
  * for its whole life, dequeues each waiting RpcMessage and hands it to an RpcClient
  * asynchronously, and sleeps in wait() whenever the queue is empty. Whoever enqueues must notify
  * that monitor, or the loop never rechecks the queue. stopThread either ends the loop at once or,
- * with messages pending, sets a flag so the loop exits only after the queue has drained.
+ * with messages pending, sets a flag so the loop exits only after the queue has drained. Because
+ * stopThread returns at once, callers that must know when the loop has really ended can block in
+ * awaitTermination, or poll isTerminated.
  */
 package model.rpc;
 
@@ -23,6 +25,12 @@
      */
     private volatile boolean stopThread = false;
     private volatile boolean prepareStopThread = false;
+    /**
+     * Guards the terminated flag. It is separate from sendQueueThreadSync because the loop holds
+     * that monitor for its whole life and enqueuers notify it for unrelated reasons.
+     */
+    private final Object terminationLock = new Object();
+    private boolean terminated = false;
 
     public RpcSendThread() {
         Thread.currentThread().setName("RPC-SendThread");
@@ -30,6 +38,18 @@
 
     @Override
     public void run() {
+        try {
+            sendLoop();
+        } finally {
+            // sendLoop has left its synchronized block here, so sendQueueThreadSync is free again.
+            synchronized (terminationLock) {
+                terminated = true;
+                terminationLock.notifyAll();
+            }
+        }
+    }
+
+    private void sendLoop() {
         synchronized (ScanControllerRpcFunctions.sendQueueThreadSync) {
             Logging.getLogger().debug("RPC: SendThread started");
             RpcClient client = new RpcClient();
@@ -79,6 +99,10 @@
         }
     }
 
+    /**
+     * Asks the loop to end, after draining the queue if messages are pending. Returns without
+     * waiting; use awaitTermination to wait until the loop has actually ended.
+     */
     public void stopThread() {
         if (!RpcSendFIFO.getInstance().isEmpty()) {
             prepareStopThread = true;
@@ -90,6 +114,36 @@
         }
     }
 
+    /**
+     * Blocks until run has left its loop and released sendQueueThreadSync, or until the timeout
+     * runs out. A timeout of 0 or less waits without limit. Returns whether the loop has ended.
+     * If the waiting thread is interrupted, its interrupt flag is restored and the current state
+     * is returned. Must not be called while holding sendQueueThreadSync, and never ends without a
+     * timeout if run was not started.
+     */
+    public boolean awaitTermination(long timeoutMillis) {
+        synchronized (terminationLock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (!terminated && (timeoutMillis <= 0 || remaining > 0)) {
+                try {
+                    terminationLock.wait(timeoutMillis <= 0 ? 0 : remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return terminated;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return terminated;
+        }
+    }
+
+    public boolean isTerminated() {
+        synchronized (terminationLock) {
+            return terminated;
+        }
+    }
+
     private void closeThread() {
         Logging.getLogger().info("RPC: SendThread stopped");
         stopThread = true;
